Ability cooldowns are lost whenever a player's transformation state is saved and loaded again. Only the alien, time left and recharge survive, so relogging makes every ability ready at once. Cooldowns and their maxima should persist too, while older saved data keeps loading as it does now.

Today `save` writes three ints: the alien ordinal (or -1), `timeLeft` and `recharge`. `load` reads back only those three. The `cooldown` and `cooldownMax` arrays are never written and `load` never touches them. A fresh `OmniData` made by `get` after a reconnect therefore has all four slots at 0 from the array initializer. For example, a player saved with `cooldown[1] = 80` and `cooldownMax[1] = 120` comes back with 0 and 0, so that ability can be used again immediately. That is an easy way to skip cooldowns. The header comment even describes this gap as the current behaviour.

I will store each slot as its own int key, "cd" + i and "cdMax" + i, with the same `m_128405_`/`m_128451_` calls the method already uses. An int-array tag would be more compact, but it needs accessors the file does not call yet, and per-slot ints keep the tag easy to read. `cooldownMax` has to travel with `cooldown`. Probably some client display divides the remaining time by the maximum, and `Net` already sends both arrays together, so restoring one without the other would leave a half-consistent state. The loops run to `cooldown.length`, which is the same four slots both arrays are declared with.

Compatibility matters because existing saved data has none of these keys. `m_128451_` returns 0 for a missing key, which is exactly the initializer value, so older data loads just as it does today, with every slot ready. The three existing keys and their meaning stay untouched. I only append new ones. With the new code, the example above reloads with `cooldown[1] = 80` and `cooldownMax[1] = 120`. Slots that were idle were saved as 0 and come back as 0. Ability state, flags and the client fields are still not persisted, and the header comment needs rewording to say which fields are.

A test should round-trip an `OmniData` with non-zero cooldowns through `save` and `load` and check that both arrays match. It should also load a tag holding only "alien", "time" and "recharge" and check that the cooldowns stay 0.

@@ -2,8 +2,8 @@
  * Keeps each player's transformation state in two static UUID-keyed maps, picked on every call by
  * the player's level side. Entries are created on first get and dropped by forget or, on the
  * client, by clearClient. Ability flags share one bit set whose set method marks the entry dirty.
- * save and load persist only the alien ordinal, time and recharge, so every other field restarts
- * at its initializer.
+ * save and load persist the alien ordinal, time, recharge and the four ability cooldowns with their
+ * maxima, so every other field restarts at its initializer.
  */
 package com.talterio.ben10;
 
@@ -106,6 +106,10 @@
         t.m_128405_("alien", alien == null ? -1 : alien.ordinal());
         t.m_128405_("time", timeLeft);
         t.m_128405_("recharge", recharge);
+        for (int i = 0; i < cooldown.length; i++) {
+            t.m_128405_("cd" + i, cooldown[i]);
+            t.m_128405_("cdMax" + i, cooldownMax[i]);
+        }
         return t;
     }
 
@@ -114,5 +118,10 @@
         alien = t.m_128441_("alien") ? Alien.byId(t.m_128451_("alien")) : null;
         timeLeft = t.m_128451_("time");
         recharge = t.m_128451_("recharge");
+        // Data saved without cooldown keys reads 0 for every slot, meaning ready.
+        for (int i = 0; i < cooldown.length; i++) {
+            cooldown[i] = t.m_128451_("cd" + i);
+            cooldownMax[i] = t.m_128451_("cdMax" + i);
+        }
     }
 }
